A charter trip search can report more than one outcome, or none. If the trips callback throws, its own exception comes back to the same callback as a failed search, right after the success. If the error callback throws, it is called again, sometimes a third time. A server answer whose trip list parses to nothing is passed on as a null list. A resend after re-initialisation that fails to build drops its exception, so the screen never hears back. Every search should end in exactly one success or one error.

The searcher has three exits to the caller: `onTripsLoaded` on a good answer, `onError` on a bad answer or a transport failure, and the re-initialisation path. That path calls the inherited `init` and, through `refresh`, probably comes back to `sendRequest`. A screen that uses it, such as the charter tab fragment, implements `TripCallback`, starts a search with `new TripSearcher().searchTrips(getActivity(), this, mobile, nationalCode)`, and expects to hear back once. The way the exceptions are handled now breaks that in several places.

In `onResponse`, the `try` block covers parsing and the call to `callback.onTripsLoaded(trips)`. If the caller's own handler throws, for example while it fills a list, the `catch (Exception s)` takes that exception and sends it to `callback.onError`. The caller then gets a success followed by an error about its own code. That error reads like a server failure, so the real fault is hidden.

The same catch has a nested fallback. If `callback.onError(new VolleyError(s.toString()))` throws, it calls `callback.onError` again with the new exception's text. The non-zero `ErrorCode` branch is inside the same `try`. So if the error callback throws while handling a server description, it is called a second time by the outer catch, and possibly a third time by the inner one. Each call delivers a different message.

`onErrorResponse` has the same shape. Its `catch (Exception exp)` wraps both `init` and the direct `callback.onError(new VolleyError(volleyError))`. A throwing error callback is therefore called twice with the same transport error. The catch is only needed for `init`, the one call in that block that belongs to this class's own work.

The null list is quieter. `gson.fromJson` returns null when the `Response` string is empty or the literal `null`. The code hands that null to `onTripsLoaded` as a success. A caller that iterates over it fails inside its handler, and as shown above that failure comes back as a second, misleading `onError`.

The missing outcome is in `refresh`. Its catch is empty, and its comment says so: a failure there produces no callback. `refresh` is the resend after re-initialisation, and by then `canRetry` is already false. If that resend cannot even be built, for example because a `JSONException` comes out of `sendRequest`, the search ends in silence.

My approach is to split working out the outcome from delivering it. In `onResponse` I declare a `TripRecordList trips` and a `VolleyError failure` before the `try`. Inside it, the success branch parses the list and sets `failure` only if the list came back null. The error branch builds the same `VolleyError` from `Description` and `ErrorCode` as today, in the same argument order. The catch turns any parse or missing-key exception into `new VolleyError(s.toString())`, the same text as today's first report. After the `try`, exactly one of `callback.onError(failure)` or `callback.onTripsLoaded(trips)` runs. Java's definite-assignment rules accept this because `failure` is assigned on every path through the `try` and in the catch.

I considered wrapping each callback call in its own catch and throwing the exception away. That would still hide bugs in the caller, just silently instead of with a wrong message. Letting an exception thrown by the caller's handler leave the listener is the honest choice. Today's nested catch already lets the third-level exception escape the same way, so this is not a new kind of exit. The null check is what keeps that from turning a common case into a crash. A null list now becomes a clean `onError` with the text "Response holds no trip list" before any caller code runs. That text is new, and a caller that shows error descriptions will display it.

In `onErrorResponse` I keep the condition exactly as it is. It still re-initialises when `volleyError` is null, when `networkResponse` is null, or when the status code is 400 or above, and only while `canRetry` is true. The immediate-error branch now calls `callback.onError` and returns, outside any `try`. `canRetry = false` is still set before `init`, and only `init` is wrapped. If `init` throws, the fallback reports the original transport error once, as it does today.

For `refresh`, the catch now reports `new VolleyError(exp.toString())` to the callback. I guard it with `callback != null`. `refresh` is an override the base class may call by itself, and the header requires `searchTrips` to run first. If it runs before that, today it swallows everything, and it should still not throw a fresh `NullPointerException` from the report. I also correct both comments: the one above `refresh`, which claims failures produce no callback, and the class header, which should state the one-outcome rule. The header's sentence about `init` stays true.

Two examples. For a body of `{"ErrorCode":"0","Response":"null"}`, the current lines call `onTripsLoaded(null)`. If the caller then dereferences the list, they follow with `onError` carrying a `NullPointerException` string. The new lines call only `onError` with "Response holds no trip list". For `{"ErrorCode":"5","Description":"No trips"}` with an error callback that throws `IllegalStateException`, the current lines call `onError` with "No trips", then again with the `IllegalStateException` text, and a third time if that also throws. The new lines call it once with "No trips" and let the caller's exception propagate.

Tests should check four things. A zero error code with a valid array gives one `onTripsLoaded` and no `onError`. A null or empty `Response` gives exactly one `onError` with the new text. A throwing `onTripsLoaded` is never followed by `onError`. A throwing `onError` is invoked exactly once, both for a server error code and for a transport error with a status below 400. For `refresh`, a test should make `sendRequest` fail and check for a single `onError`, and also check that `refresh` before any search throws nothing. The request body, headers, retry policy and cache setting stay the same.

@@ -4,7 +4,8 @@
  * both identifiers in fields, and sendRequest and refresh read them back, so searchTrips must run
  * first. The server's envelope carries ErrorCode, Description and a Response string holding the
  * trip array. A failed transport can lead to one call to the inherited init instead of an
- * immediate error.
+ * immediate error. Each search ends in exactly one callback: an exception thrown by the callback
+ * itself is not reported back to it, and a trip list that parses to nothing is an error.
  */
 package app.ticket.charter;
 
@@ -45,12 +46,14 @@
 
     @Override
     public void refresh() {
-        // Re-sends using the stored fields, and any exception is dropped, so a failure here
-        // produces no callback.
+        // Re-sends using the stored fields; a failure to build or queue the request is reported
+        // once to the callback, so a re-initialised search does not end without any outcome.
         try {
             sendRequest();
         } catch (Exception exp) {
-
+            if (callback != null) {
+                callback.onError(new VolleyError(exp.toString()));
+            }
         }
     }
 
@@ -75,6 +78,11 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Works out the single outcome first and delivers it outside the try, so an
+                // exception thrown by the callback itself is not reported back to it as a second,
+                // failed outcome.
+                TripRecordList trips = null;
+                VolleyError failure;
                 try {
                     // Only the text "0" counts as success, and any other code is forwarded with
                     // the server's description; "Response" is itself a JSON string that Gson
@@ -83,39 +91,39 @@
                         Gson gson = new Gson();
                         java.lang.reflect.Type type = new TypeToken<TripRecordList>() {
                         }.getType();
-                        TripRecordList trips = gson.fromJson(response.getString("Response"), type);
-                        callback.onTripsLoaded(trips);
+                        trips = gson.fromJson(response.getString("Response"), type);
+                        // An empty or "null" Response string parses to null, which is no trip list.
+                        failure = trips == null ? new VolleyError("Response holds no trip list") : null;
                     } else {
-                        callback.onError(
-                                new VolleyError(
-                                        response.getString("Description"), response.getString("ErrorCode")
-                                )
+                        failure = new VolleyError(
+                                response.getString("Description"), response.getString("ErrorCode")
                         );
                     }
 
                 } catch (Exception s) {
-                    // Catches missing keys and Gson parse errors; if reporting that failure itself
-                    // throws, a second report carries the new exception's text.
-                    try {
-                        callback.onError(new VolleyError(s.toString()));
-                    } catch (Exception f) {
-                        callback.onError(new VolleyError(f.toString()));
-                    }
+                    // Catches missing keys and Gson parse errors.
+                    failure = new VolleyError(s.toString());
+                }
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    callback.onTripsLoaded(trips);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                // re-initialise once on an error status or when no response arrived
+                if (!canRetry || (volleyError != null && volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode < 400)) {
+                    callback.onError(new VolleyError(volleyError));
+                    return;
+                }
+                canRetry = false;
                 try {
-                    // re-initialise once on an error status or when no response arrived
-                    if (!canRetry || (volleyError != null && volleyError.networkResponse != null
-                            && volleyError.networkResponse.statusCode < 400)) {
-                        callback.onError(new VolleyError(volleyError));
-                    } else {
-                        canRetry = false;
-                        init(requestContext, callback);
-                    }
+                    init(requestContext, callback);
                 } catch (Exception exp) {
+                    // Only a failure of init itself falls back to reporting the transport error.
                     callback.onError(new VolleyError(volleyError));
                 }
             }
